Plugin configuration is written to a per-channel JSON file, but nothing ever reads it back. After a restart the app cannot get the text it last saved. The duplicate check in saveConfig also starts from an empty cache every time, so the first save rewrites the file even when the text is identical. I want a public way to read the saved configuration for the current channel. It should return nothing when there is no usable file. Text it reads should count as already written, so that saving the same text again right afterwards does no disk write.

The manager keeps `cachedConfig` so that `saveConfig` skips text it has already written. The field starts as an empty string and changes only after a successful write. That means the cache only knows about writes made during the current process. The file named by `getConfigFile` outlives the process, but the class offers no way to get its contents back, so the persisted text is write-only from the caller's side.

I want a public `loadConfig(Context)` that returns the file's text for the current channel. It should return null when the file is missing, empty or unreadable. On a successful read it should store the text in `cachedConfig`. Take a file holding {"v":1} after a restart. Today `saveConfig("{\"v\":1}", context)` compares against "" and rewrites the file. With the new method, a prior `loadConfig` returns "{\"v\":1}" and seeds the cache, so the same save returns at the early check and touches nothing. A save of "{\"v\":2}" still differs and is written as before.

Reading needs a helper. The file already uses `FileUtils.writeFile` from its utility library, but it calls no reading counterpart, and I should not assume one exists. I write a small private `readFile(File, Charset)` on plain `java.io` instead. It uses a `FileInputStream` drained into a `ByteArrayOutputStream` and decodes with the given charset. I avoid `java.nio.file.Files`, which older Android levels probably lack. I use try/finally rather than try-with-resources, which keeps it close to the file's older style. The write uses `Charset.forName("utf-8")`, so the read uses the same charset and the text round-trips.

In `loadConfig` I check `file.isFile()` first and return null when it fails. That covers a first run for a channel, and the case where a directory somehow sits at that path. Empty content also returns null, and it leaves the cache alone. `saveConfig` itself refuses empty text, so an empty file is never something it would have produced. An `IOException` is printed and yields null, the same way `saveConfig` handles write failures. The assignment to `cachedConfig` happens inside `synchronized (cachedConfig)`, copying the pattern `saveConfig` uses. That lock is on a reference that gets reassigned, so it is weak, but changing the locking scheme is a separate matter. Here I only stay consistent with it.

One could have `init` load the file automatically and prime the cache. That would change what `init` does for every existing caller and add disk I/O to a call that now only records the channel and resets the registry. It would also make `init` depend on a `Context` it currently ignores. An explicit method leaves `init` and the existing flow untouched. Existing use runs `init` with "huawei", checks the six defaults and version "10", then saves two different texts. All of that behaves exactly as today.

`getConfigFile` builds the name from `channel`. The header comment already warns that `saveConfig` before `init` produces a name with "null" in it. `loadConfig` has the same dependency, so I extend that warning to cover it. I also describe the new read-back and its effect on the duplicate check, so the comment stays true. `getConfigFile` also creates the config directory if it is missing. That side effect now happens on a load too, which is harmless.

One edge case: `cachedConfig` is not tied to a channel. If `init` switches channels and the new channel has no file, `loadConfig` returns null and leaves the previous text in the cache. That matches how `saveConfig` already behaves across channel switches, and I don't widen the scope to fix it here.

A test should cover four cases. First, `loadConfig` returns null before anything is saved for a channel. Second, after `saveConfig("{\"v\":1}", context)` it returns exactly "{\"v\":1}". Third, non-ASCII text survives the UTF-8 round trip. Fourth, when text was written directly to the config file before the load, saving identical text afterwards leaves the file's modification time or contents unchanged, while different text still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide plugin registry in static fields and persists plugin configuration text to
  * a per-channel JSON file. init records the channel and resets the registry to built-in defaults;
- * call it before saveConfig, otherwise the file name reads "null" for the channel. saveConfig
- * writes only non-empty text that differs from the last text it wrote successfully.
+ * call it before saveConfig or loadConfig, otherwise the file name reads "null" for the channel.
+ * saveConfig writes only non-empty text that differs from the last text it wrote successfully or
+ * that loadConfig last read back. loadConfig returns the saved text for the current channel, or
+ * null when the file is missing, empty or unreadable.
  */
 package app.plugin;
 
@@ -13,7 +15,9 @@
 
 import com.ali.telescope.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -39,6 +43,21 @@
         String fileName = String.format("plugin_config_%s.json", channel);
         File file = new File(configDir, fileName);
         return file;
+    }
+
+    private static String readFile(File file, Charset charset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
     }
 
     public static Map<String, PluginItem> getPlugins() {
@@ -87,6 +106,28 @@
         }
     }
 
+    public static String loadConfig(Context context) {
+        File file = getConfigFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        synchronized (cachedConfig) {
+            try {
+                String config = readFile(file, Charset.forName("utf-8"));
+                if (TextUtils.isEmpty(config)) {
+                    return null;
+                }
+                // Seeding the cache lets saveConfig skip rewriting the text already on disk.
+                cachedConfig = config;
+                return config;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static boolean hasPlugin(String pluginName) {
         return pluginNames.contains(pluginName);
     }
